When the card controls screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it only remembers whether the save button was showing. The choices the user had flipped, and the choices the screen started from, are not carried over. The button can then offer to save while back leaves without asking, and the flips themselves may be gone. Please keep unsaved choices across recreation, so that the toggles, the save button and the back prompt all agree and still measure changes against the selections the screen first opened with.

The screen has two pieces of state that matter while the user is working: the `enabled` flags on the `allowedTypes` objects, which toggles change in place, and `originalSelections`, the list of flags those are compared with. `hasUnsavedChanges` depends on both, and it decides whether the save button shows and whether back asks to save. At present `onSaveInstanceState` writes neither of them. It writes one integer, the visibility of `saveButton`, and `onRestoreInstanceState` puts that back.

So the one thing that survives is a consequence of the state and not the state itself. In `onAfterCreate` the snapshot is filled from whatever flags the list holds at that moment. On a first launch that is right. On a recreated screen it is wrong, because the snapshot is taken anew and the screen forgets what it started from.

What the flags contain at that point depends on how the recreation happens. If the activity is rebuilt inside the same process, the intent probably still hands out the very objects the user has been toggling, so the flags are the changed ones. If the process has been killed, the extras are read afresh and the flags are the ones the caller sent. I don't want the screen to depend on which of these it gets.

Take three entries with the flags [true, false, true], where the user turns the second one on. The flags are now [true, true, true], the snapshot is [true, false, true], and the save button is visible. After a rotation with the same objects, the present lines take a new snapshot of [true, true, true]. The button is restored as `VISIBLE`, yet the comparison finds no difference, so back leaves without asking. If the user then turns the second entry off again, the screen believes there is a change, although it is back where it began.

With the same start but a killed process, the flags come back as [true, false, true] and the snapshot matches them. The flip is lost, but the restored integer still says the button should show. Tapping it would send the selections the caller passed in, which is not what the user chose before leaving.

The cure is to save both lists. `onSaveInstanceState` writes two boolean arrays, one with the snapshot and one with the current flags, both in the order of `allowedTypes`. The existing comment on `originalSelections` already promises that the two lists line up by index, so arrays by position are enough and no entry identity has to be invented. Boolean arrays also go into a `Bundle` directly.

Saving only the current flags would not do. In the killed-process case it would work, because the fresh list supplies the right baseline, but in the same-process case the baseline would still be taken from flags that were already changed. Saving only the baseline fails the other way round. Both arrays are needed, and writing both back makes the two cases end in the same place.

I could also put the whole `allowedTypes` list into the bundle, as the result intent does with an extra. That stores every entry in full just to carry one flag each, and the entries themselves still come from the intent. It would also leave the baseline to be saved separately. The arrays are smaller and say exactly what is being kept.

The restoring belongs in `onAfterCreate`, right after the fresh snapshot, and not in `onRestoreInstanceState`. The tiles take their on or off state from the entries, so the flags have to be right before the grid is built; restoring later would mean finding each tile again and switching it. `onAfterCreate` already receives the saved bundle, and a small private method, `restoreSelections`, reads it there. It has to follow the check that finishes the activity when `allowedTypes` is missing, and it does.

For the first example the new lines give this. The fresh snapshot is [true, true, true], then `restoreSelections` sets it to [true, false, true] and sets the flags to [true, true, true]. In the killed-process case the fresh snapshot and flags are both [true, false, true], and after restoring the snapshot is unchanged while the flags become [true, true, true]. In both, there is one unsaved change, the button shows, and back asks. Turning the second entry off again brings the screen back to no changes.

Once the selections are back, the stored visibility has no purpose, and it can even be wrong. `ToggleClickListener` compares the button's visibility with `hasUnsavedChanges` and shows or hides it; if it fades the button out, which I think is likely but would have to check, a save in the middle of that records `VISIBLE` for a screen without changes. So `onRestoreInstanceState` works the visibility out from `hasUnsavedChanges`, and the integer is no longer written. The override stays, as does its call to the superclass.

Three edge cases need an answer. With no saved bundle, the first launch, `restoreSelections` returns at once and the fresh snapshot stands. If either array is absent, or its length differs from `allowedTypes`, positions can't be trusted, so nothing is applied and the screen starts clean with the button hidden. An empty list gives two empty arrays and a loop that does nothing.

For the rest of the program little changes. The public fields keep their names and types, and `hasUnsavedChanges` keeps its meaning, so the listener and the two subclasses, the merchant and the transaction controls, need no change. A save-or-discard prompt that is open during the recreation should also benefit, because `saveSelections` filters the same objects whose flags have been put back, though I would want to confirm that the dialog reconnects to the new activity. The comments that describe the snapshot and the button need to follow.

A test should start the screen with [true, false, true], flip the second entry, recreate it, and check that the flags are [true, true, true], that `originalSelections` is [true, false, true], that the save button is visible and that back opens the prompt. It should do so once with the same list objects and once with a fresh copy of the list, since those are the two ways the present code goes wrong. A third case flips the entry back after recreation and expects no unsaved changes. A last one passes a bundle whose arrays are one entry short and expects the flags from the intent and a hidden button.

@@ -4,9 +4,10 @@
  * texts, analytics ids, account id and icons. Toggles change the `enabled` flags of the
  * `allowedTypes` objects in place. `hasUnsavedChanges` compares those flags with the
  * `originalSelections` snapshot, and the result decides whether the save button shows and whether
- * back asks to save. Requests go through `callManager`, and their outcomes arrive in
- * `onCallStartedExtras`, which finishes with a result intent. `onAfterCreate` must have run before
- * any other member is used, since it fills every field.
+ * back asks to save. Both the flags and the snapshot are kept in the saved instance state, so a
+ * recreated screen carries on with the same unsaved changes. Requests go through `callManager`,
+ * and their outcomes arrive in `onCallStartedExtras`, which finishes with a result intent.
+ * `onAfterCreate` must have run before any other member is used, since it fills every field.
  */
 package app.cards.legacy.ui;
 
@@ -41,18 +42,31 @@
 public abstract class BaseCardControlsActivity extends BaseActivity implements ConfirmDialogFragment.ConfirmDialogListener {
 
     /**
+     * Saved state key for the flags the screen first opened with, as a boolean array in the order
+     * of `allowedTypes`.
+     */
+    private static final String STATE_ORIGINAL_SELECTIONS = "app.cards.state.ORIGINAL_SELECTIONS";
+    /**
+     * Saved state key for the flags as the user last left them, as a boolean array in the order of
+     * `allowedTypes`.
+     */
+    private static final String STATE_CURRENT_SELECTIONS = "app.cards.state.CURRENT_SELECTIONS";
+
+    /**
      * Read from the intent in `onAfterCreate`. Its id goes into both requests, and it is returned
      * in every success result intent.
      */
     public Statement bankCard;
     /**
      * The same objects are shown in the grid, flipped by `ToggleClickListener`, filtered in
-     * `saveSelections` and returned in the result for request id 6.
+     * `saveSelections` and returned in the result for request id 6. After a recreation their flags
+     * are set again from the saved state.
      */
     public List<Account> allowedTypes;
     /**
      * Holds one flag per entry of `allowedTypes`, in the same order, so the two lists can be
-     * compared by index.
+     * compared by index. The flags are those the screen first opened with, also after it has been
+     * recreated.
      */
     public List<Boolean> originalSelections;
     /**
@@ -149,12 +163,17 @@
 
         //save the original selections to detect unsaved changes
         List<Boolean> originalSelections = new ArrayList<>();
-        // Records each entry's flag before any toggle, so later changes can be told apart,
-        // including a change that is undone again.
+        // On a first launch this records each entry's flag before any toggle, so later changes can
+        // be told apart, including a change that is undone again.
         for (Account type : allowedTypes) {
             originalSelections.add(type.enabled);
         }
         this.originalSelections = originalSelections;
+
+        // On a recreated screen the flags read above may already be toggled ones, or may have lost
+        // the user's toggles, so both lists are put back from the saved state. This has to happen
+        // before the grid is built, because the buttons take their state from the entries.
+        restoreSelections(savedInstanceState);
 
         UiHelper.loadWindowBackground(this, R.string.alias_cards_background_img);
         StringBuilder builder = new StringBuilder();
@@ -173,7 +192,7 @@
 
         saveButton = (MaterialButton) findViewById(R.id.saveButton);
         // Starts hidden and is shown only by a toggle that makes the selections differ, or by
-        // restored state.
+        // `onRestoreInstanceState` when the restored selections differ.
         saveButton.setVisibility(View.GONE);
 
         gridLayout = (LinearLayout) findViewById(R.id.grid_layout);
@@ -275,6 +294,35 @@
     }
 
     /**
+     * Puts back the snapshot and the current flags that `onSaveInstanceState` stored. Does nothing
+     * on a first launch, or when the stored flags do not fit `allowedTypes`; the fresh snapshot
+     * taken in `onAfterCreate` then stands and the screen starts without unsaved changes.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        boolean[] original = savedInstanceState.getBooleanArray(STATE_ORIGINAL_SELECTIONS);
+        boolean[] current = savedInstanceState.getBooleanArray(STATE_CURRENT_SELECTIONS);
+        if (original == null || current == null) {
+            return;
+        }
+
+        // The flags are matched to the entries by position, so they are only usable when there is
+        // exactly one for each entry.
+        int count = allowedTypes.size();
+        if (original.length != count || current.length != count) {
+            return;
+        }
+
+        for (int i = 0; i < count; ++i) {
+            originalSelections.set(i, original[i]);
+            allowedTypes.get(i).enabled = current[i];
+        }
+    }
+
+    /**
      * With unsaved changes, back opens a save-or-discard dialog instead of leaving. Positive
      * saves, negative finishes without saving, and neutral just closes the dialog.
      */
@@ -379,23 +427,35 @@
     }
 
     /**
-     * Reapplies the saved footer visibility, because `onAfterCreate` always starts the save button
-     * as `GONE`. Any value other than `VISIBLE` becomes `GONE`.
+     * Shows the save button again if the restored selections hold unsaved changes, because
+     * `onAfterCreate` always starts it as `GONE`. The selections themselves are already back by
+     * now, so the button always agrees with what back would ask.
      */
     @Override
     public void onRestoreInstanceState(Bundle inState) {
         super.onRestoreInstanceState(inState);
 
-        int visibility = inState.getInt("com.dortevik.extra.FOOTER_BUTTON_VISIBILITY");
-        saveButton.setVisibility(visibility == View.VISIBLE ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Stores the save button's visibility so a recreated screen can show it again.
+        saveButton.setVisibility(hasUnsavedChanges() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the snapshot and the current flags, so a recreated screen can show the user's toggles
+     * and still compare them with the selections it first opened with. Both arrays follow the
+     * order of `allowedTypes`.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("com.dortevik.extra.FOOTER_BUTTON_VISIBILITY", saveButton.getVisibility());
+
+        int count = allowedTypes.size();
+        boolean[] original = new boolean[count];
+        boolean[] current = new boolean[count];
+        for (int i = 0; i < count; ++i) {
+            original[i] = originalSelections.get(i);
+            current[i] = allowedTypes.get(i).enabled;
+        }
+
+        outState.putBooleanArray(STATE_ORIGINAL_SELECTIONS, original);
+        outState.putBooleanArray(STATE_CURRENT_SELECTIONS, current);
     }
 }
